The domain company step repeats work each time the installer asks whether it applies or what its text is. For a server with no linked login, the domains are gathered even when no company has been found for any domain, and the company records are fetched again from the context for each domain checked. The explanation, which never varies, is rebuilt on every request. These questions are probably asked often while the installer is open, so they should cost as little as possible. When the step applies and what it says must stay exactly the same.

Two members of this step do avoidable work on each call. The last line of `applies` calls `DomainStep.domainsOf(x)` and then, inside the `any` lambda, walks `x.c.companies.domain` from the start for each domain it tests. `explain` constructs a new `Explain` on each call, although none of its four arguments uses `x`. Both are questions an installer screen probably asks again whenever it refreshes, and `DomainCompanyStep` is one of the entries named in `Steps.kt` beside `WebAddressStep`, so the cost probably recurs for as long as the steps are on screen. Each call is small, and I expect a modest saving rather than a dramatic one.

In `applies`, the wasteful case is an empty `domain` map. Every lookup then gives null, `null == true` is false, and `any` can only return false, yet the domains have been gathered first. The answer is already known from the map alone. I therefore read `x.c.companies.domain` into a local, return false if it is empty, and only then call `domainsOf`. The same local serves the lookups in the lambda, so the property chain is followed once per call instead of once per domain tested.

Take a server that is not a member, has no linked login and has two domains, A and B. With an empty map, the present line gathers both domains, follows the property chain twice, gets null twice and returns false. The new lines follow the chain once and return false without gathering anything. If the map holds only an entry for B with `linkable` set to true, the present line follows the chain twice, gets null for A, matches on B and returns true. The new lines follow it once, make the same two lookups and also return true.

The position of the empty check matters. It has to come after the `linkedAccount(x, id)` check, because a server with a linked login keeps the step whatever the company records say. Putting it at the top of `applies` would save slightly more, but it would drop the step for a linked server whose companies have not been found. I also considered remembering the result of `applies` between calls, but the login, the domains and the company records can all change during an install, and a remembered answer would need rules for when to discard it.

For `explain`, the four texts are literals, so a single `Explain` held in a private property of the object is enough, and the function just returns it. It needs no invalidation because nothing in it depends on the server or the context. I keep the signature with its `x` parameter, since it is an override. The property is initialised with the object itself, which is fine as long as the `Step` constructor does not call `explain`, and that is very unlikely.

Some assumptions still have to be checked. `domain` is indexed by a domain and is probably an ordinary `Map`, so `isEmpty()` should be available. `domainsOf` should be a plain read, because it is now skipped when the map is empty. `Explain` is now shared between callers, so it should be immutable; its use as a bundle of named texts suggests that it is. One small difference is that `domain` is now read once even for a server with no domains, where the lambda never ran before. The result there is still false.

Tests should pin down the answers rather than the speed. `applies` should be false for an empty company map, false when the only entry for the server's domains is not linkable, and true when the second of two domains has a linkable entry. It should also be true for a linked, non-member server with an empty map, because that case guards the order of the checks. For `explain`, two calls with different contexts should return the same instance, with the question, body, info and info title unchanged.

@@ -8,6 +8,16 @@
 object DomainCompanyStep : Step() {
     override val id = "domainco"
     override val title = "Domain company"
+
+    // The text is the same for every server, so it is built once and shared
+    // by every call to explain.
+    private val companyExplain = Explain(
+        question = "Link its domain company",
+        body = "Found by its domain.",
+        info =
+            "The company a domain was bought at is found from public records, with no login. Linking your login there lets the app see its renewal and keep its records right.",
+        infoTitle = "Domain company",
+    )
 
     override fun optional(x: StepCtx) = true
     // Being left out changes nothing about the server.
@@ -22,8 +32,14 @@
         // when a login is already linked.
         if (s.paired?.isMember == true) return false
         if (linkedAccount(x, id) != null) return true
+        // Read once here rather than again for each domain.
+        val companies = x.c.companies.domain
+        // With no company found for any domain, none can match, so the server's
+        // domains are not gathered at all. This stays after the linked check:
+        // a linked server keeps the step even with no company found.
+        if (companies.isEmpty()) return false
         // A domain with no company entry, or with linkable unset, counts as not linkable.
-        return DomainStep.domainsOf(x).any { x.c.companies.domain[it]?.linkable == true }
+        return DomainStep.domainsOf(x).any { companies[it]?.linkable == true }
     }
 
     override fun look(x: StepCtx): StepStatus {
@@ -32,13 +48,7 @@
         else StepStatus.ToDo
     }
 
-    override fun explain(x: StepCtx): Explain = Explain(
-        question = "Link its domain company",
-        body = "Found by its domain.",
-        info =
-            "The company a domain was bought at is found from public records, with no login. Linking your login there lets the app see its renewal and keep its records right.",
-        infoTitle = "Domain company",
-    )
+    override fun explain(x: StepCtx): Explain = companyExplain
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
         // Keep stores the choice but records no provider.
